Editing a contact breaks when the saved lookup key no longer points to a contact. This happens after the contact is deleted, merged or re-synced, or when the number no longer matches. Today the editor is still launched, just without any contact attached, and the user lands in a broken or empty screen.

Wanted: when a stale key is passed together with a phone number, the app should look the contact up again by that number. If nothing is found, it should offer the new-contact form prefilled with the number. Callers that pass only a key should get nothing opened, and should be told so.

The class opens the system contacts app in one of two modes. An unknown number gets ACTION_INSERT with the name and number prefilled. A known number gets ACTION_EDIT on the contact's URI. The edit path runs through editContact(Activity, String). That method appends the lookup key to CONTENT_LOOKUP_URI, asks Contacts.lookupContact to turn it into a current contact URI, and starts the editor with whatever comes back. The comment next to that code already admits the weak spot: lookupContact returns null when the key no longer matches, and the intent then goes out without data.

There are several ways to reach that state. In the MTTContact flow, the decision to edit rests on mttContact.getId, and the key comes from mttContact.getLookupKey. If that object keeps results from an earlier query, which is probably the case since it is passed around and reused, a contact deleted in the meantime still looks present. In the static flow, MTTContact.getId decides that a contact exists, but the key comes from a separate PhoneLookup query in getLookupKey. That query returns null when no row matches. A null key appended with Uri.withAppendedPath probably fails outright. An empty key, which getLookupKey returns for an empty number, resolves to nothing. The lookup-key-only entry point is also used directly from the contact list and contact info screens with a key stored on a list item, and such a key can go stale while the list is on screen.

The right result differs by what the caller knows. A caller that has the phone number can do better than giving up. Lookup keys are the durable handle, but after aggregation changes even they can fail. The number, though, still identifies whatever contact now owns it. So the first step is to try the key. If that gives nothing, I query PhoneLookup by the number again and build the contact URI from the row id found there. If that also gives nothing, the contact is really gone, and the natural thing for an add-or-edit action is to fall back to the add form with the number prefilled. That matches what the number-based entry points do when getId returns null in the first place.

A caller that has only a key cannot fall back to anything sensible, because there is no number to prefill. Starting the editor without data is the one thing that is clearly wrong. So editContact(Activity, String) should simply not start anything when the key does not resolve, and it should report that. I change its return type from void to boolean. Existing callers invoke it as a statement, so they still compile and just ignore the result. When the key is good they get exactly what they get today. When it is stale they get no broken editor instead of one.

For the number-aware variant I add a new public method, editContactByKeyOrNumber, rather than a third editContact overload taking (Activity, String, String). A call such as editContact(activity, null, number) would become ambiguous between the MTTContact overload and a new String overload. A distinct name avoids any risk to existing call sites whose exact argument shapes I only partly know. The two-argument editContact delegates to it with a null number, so there is one code path that builds and starts the intent.

The resolution itself lives in a private helper, resolveContactUri, taking the ContentResolver, the key and the number. It skips the key step when the key is null or empty. That removes the null-append problem and the empty-path query at the same time. For the number step it reuses the same PhoneLookup CONTENT_FILTER_URI query shape already used by getDisplayName and getLookupKey. It reads _ID and closes the cursor in finally like its siblings. Like them, it lets the last matching row win, so the contact it picks is consistent with the one getLookupKey would report for the same number. From the row id it builds the URI the same way editContact2 does, Uri.withAppendedPath on Contacts.CONTENT_URI with the id as a string. That is also the form lookupContact returns, so the editor receives the same kind of URI on both routes and no new import is needed.

I considered calling getLookupKey for the number and feeding the result back into lookupContact. That would work, but it needs two queries where one does. It would also drop the row id that the number query already has. I also considered changing editContact2 callers or routing through it, but that method takes a long id and is about addressing by row id, which is a separate concern. I leave it alone.

The MTTContact overload of editContact becomes the place where the fallback to insertion happens for the first number-based flow. It takes the key from mttContact as before. It calls editContactByKeyOrNumber with the phone number. When that returns false, it calls addNewContact with the number and mttContact.getDisplayName(number) as the prefilled name. Since addOrEditContactByNumber with an MTTContact already calls this overload in its else branch, that entry point gains the behaviour without any change of its own. The controller that calls it with a contact and number therefore now gets either a working editor or a prefilled insert form.

The static addOrEditContactByNumber gets the same fallback inline. Its else branch calls editContactByKeyOrNumber with the key from getLookupKey and the number. If that returns false, it calls addNewContact with the number and getDisplayName for that number. Once the number lookup found nothing, getDisplayName will usually return null as well, which is exactly what the existing add branch already passes when the contact is unknown. So the insert form behaves the same as for any other unknown number.

There is an important difference in request codes. When the fallback kicks in, the activity result arrives with ADD_CONTACT rather than EDIT_CONTACT. That is correct, because the user did add a contact. I state this in the task because it is the change a caller will notice.

Here is an example with the MTTContact flow. The object still reports a key, say "abc", for number "123", but that contact was deleted. Today lookupContact returns null, the intent carries no data, and ACTION_EDIT is started anyway. With the new lines, the key step returns null and the number query for "123" finds no rows. The helper returns null, editContactByKeyOrNumber returns false without starting anything, and addNewContact opens the insert form with "123" and mttContact's name for it.

Second example: the contact still exists but its key changed after a merge, and the number "123" now belongs to contact row 42. The key step fails, and the number query yields _ID 42. The editor opens on CONTENT_URI with "42" appended, with EDIT_CONTACT as before. For a key that still resolves, nothing about the intent differs from today.

Edge cases: a null or empty number skips the second step entirely, so the key-only path never issues a pointless query. A null key with a valid number goes straight to the number query. The class header comment and the comment in editContact that describes a dataless intent both become false, and both need rewording. A test should pin down four things: a valid key opens ACTION_EDIT with the resolved URI and returns true; a stale key with a matching number opens ACTION_EDIT on the number's contact; a stale key with no match returns false from the key-only method and starts nothing; and the MTTContact overload then starts ACTION_INSERT with ADD_CONTACT and the number in the PHONE extra.

@@ -2,7 +2,8 @@
  * Opens the system contacts app to add or edit a contact for a phone number, started for result
  * with ADD_CONTACT or EDIT_CONTACT. A number with no contact id gets an insert form prefilled with
  * name and number; a known one gets an edit form. Lookups go through MTTContact or through
- * PhoneLookup queries in this class.
+ * PhoneLookup queries in this class. A lookup key that no longer resolves is retried by phone
+ * number; if the contact is gone, the number-based entry points fall back to the insert form.
  */
 package ru.tellevan.android.mttphone;
 
@@ -49,7 +50,8 @@
 	    	 addNewContact(context,phoneNumberLoc,nameOfNumber);
 	     }
 	     else
-	       editContact(context,getLookupKey(context,phoneNumberLoc));	    	 
+	       if(!editContactByKeyOrNumber(context,getLookupKey(context,phoneNumberLoc),phoneNumberLoc))
+	    	 addNewContact(context,phoneNumberLoc,getDisplayName(context,phoneNumberLoc));
 	     
 
 	 }
@@ -78,17 +80,33 @@
 
 		public static void editContact(Activity context, MTTContact mttContact, String phoneNumber){
 		    String contactID = mttContact.getLookupKey(phoneNumber);
-		    editContact(context, contactID);
+		    if(!editContactByKeyOrNumber(context, contactID, phoneNumber)){
+		    	// The contact is gone: offer the insert form for the number instead.
+		    	addNewContact(context, phoneNumber, mttContact.getDisplayName(phoneNumber));
+		    }
 		}		
 		
-		public static void editContact(Activity context, String contactID){
+		/**
+		 * Opens the editor for the contact with the given lookup key. Returns false, and starts
+		 * nothing, when the key no longer resolves to a contact.
+		 */
+		public static boolean editContact(Activity context, String contactID){
+			return editContactByKeyOrNumber(context, contactID, null);
+		}
+
+		/**
+		 * Opens the editor for the contact with the given lookup key; when the key is stale the
+		 * contact is looked up again by phoneNumber. Returns false, and starts nothing, when
+		 * neither resolves.
+		 */
+		public static boolean editContactByKeyOrNumber(Activity context, String contactID, String phoneNumber){
+			Uri res = resolveContactUri(context.getContentResolver(), contactID, phoneNumber);
+			if(res==null)
+				return false;
 			Intent editIntent = new Intent(Intent.ACTION_EDIT);
-			Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, contactID);
-			// The lookup key is resolved to the current contact URI; lookupContact returns null
-			// when the key no longer matches, leaving the intent without data.
-			Uri res = ContactsContract.Contacts.lookupContact(context.getContentResolver(),uri);
 			editIntent.setData(res);
 			context.startActivityForResult(editIntent,EDIT_CONTACT);
+			return true;
 		}
 		
 		public static void editContact2(Activity context, long contactID){
@@ -97,6 +115,35 @@
 			Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(contactID));
 			editIntent.setData(uri);
 			context.startActivityForResult(editIntent,EDIT_CONTACT);
+		}
+
+		/**
+		 * Resolves a lookup key to the current contact URI; if the key is null, empty or stale,
+		 * resolves the phone number instead (last match wins). Null when neither matches.
+		 */
+		private static Uri resolveContactUri(ContentResolver resolver, String lookupKey, String phoneNumber)
+		{
+			if(lookupKey!=null && lookupKey.length()>0){
+				Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookupKey);
+				Uri res = ContactsContract.Contacts.lookupContact(resolver,uri);
+				if(res!=null)
+					return res;
+			}
+			if(phoneNumber==null || phoneNumber.length()==0 )
+				return null;
+
+			Uri res=null;
+		    Cursor contactLookupCursor = resolver.query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber)),
+		                new String[] { ContactsContract.PhoneLookup._ID }, null, null, null);
+		    try{
+		        while(contactLookupCursor.moveToNext()){
+		        	long id=contactLookupCursor.getLong(contactLookupCursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID));
+		        	res=Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(id));
+		        }
+		    } finally {
+		            contactLookupCursor.close();
+		    }
+			return res;
 		}
 
 		public static String getDisplayName(Context cc,String phoneNumber)
